Whenever the overlay's metadata serial changes, or the annotation mask setting is switched, the helper throws away every cached tile texture at once. Until the new images load, the overlay for all visible tiles simply disappears, so each data refresh shows up as a blank flash. The overlay should keep drawing the current tiles after such a change and swap each one for its new image as it arrives. Pending loads from before the change must not slip through. Textures must still go back to the pool, and turning the overlay off must still release everything immediately.

Today `fetchMetaRequestIfNeeded` reacts to a cached metadata result whose serial differs from the held one in three steps. It stores the result, calls `clearCache`, and asks for a redraw. `clearCache` drops the pending list, disposes every cached item except the shared empty texture, and empties `mDrawDataCache`. `setAnnotationMaskEnabled` does the same on a real change, but without the redraw request. Immediately after either event, `getCacheData` returns null for every tile. The next `update` re-requests them all, and textures only come back as the loader delivers images. For the whole gap the overlay is empty.

Nothing makes this gap necessary. The old textures are still valid GL objects and describe the same tiles, just under a superseded serial or mask setting. Showing them until their replacements are ready is better than showing nothing. So I want a stale-while-refreshing scheme. A change marks cached items out of date without removing them. Out-of-date tiles are requested exactly like uncached ones, and a fresh item replaces the old one under the same key.

The obvious way to mark items would be a set of stale tiles, filled from the cache's keys at the moment of the change. That needs to enumerate the LRU cache. So far this class only uses `get`, `put`, `containsKey`, `values`, `clear`, `setListener` and `jumpUpCapacity` on it, and `NTAdditionTileItem` has no tile getter in use here either. I prefer a generation counter. The helper keeps `mCacheGeneration`, and a `HashMap` records for each cached tile the generation it was built under. Marking everything stale is then a single increment, with no walk over the cache. Staleness is simply "recorded generation differs from the current one". I compare with inequality rather than less-than, so even a wrapped counter would only matter after an absurd number of changes.

The map must mirror the cache exactly. An entry is written in `createDrawData` right after `mDrawDataCache.put`. The eviction listener removes the tile's entry before its existing empty-texture check, so an evicted item never leaves a dangling generation. `clearCache` clears the map alongside `mDrawDataCache.clear()`. Disabling the overlay, `onUnload` and the empty first state therefore behave as before.

The new `needsRequest` decides whether a tile is fetched. It returns true when the cache lacks the tile, when the map has no generation for it, or when the recorded generation is old. `fetchMainRequestIfNeeded` uses it in place of the bare `containsKey` test and keeps the `hasCreateDataList` guard. A stale tile with a load already pending is therefore not requested twice. A stale tile whose pending load gets dropped by `checkCreateList` keeps its old item and is simply requested again on a later update, the same as an uncached tile today.

Pending loads need care. Bitmaps sitting in `mCreateDataList` at the moment of a serial change were fetched under the old serial. If they survived, they would be turned into items stamped with the new generation and never refreshed. The new private `markCacheStale` recycles their non-null bitmaps, clears the list, and only then increments the generation. Everything that enters the list afterwards belongs to the new generation. I null-check the bitmap because `createDrawData` already treats a null bitmap as a valid "no image" result.

Replacement is the one place where textures could leak. Until now `createDrawData` only ever put a tile that was absent, because only absent tiles were requested. Now it can overwrite a stale item. The eviction listener probably fires only when the LRU pushes out its eldest entry, not when a value is overwritten under an existing key. That still has to be checked, but it matches how the listener is used so far. So before the put I fetch the previous item, but only if the map says the tile is cached. After the put I dispose it myself unless it holds `mEmptyTexture`. That keeps the rule that the shared transparent texture never goes back to the pool.

The order inside `createDrawData` is deliberate. `mDrawDataCache.put` comes first. If it evicts some other eldest tile, the listener removes that tile's map entry. Then I write this tile's generation. A replacement does not grow the cache, so it cannot evict itself. A new tile being added can only push out a different one.

`fetchMetaRequestIfNeeded` now calls `markCacheStale` instead of `clearCache`. On the very first arrival of metadata nothing has been requested yet, because `fetchMainRequestIfNeeded` returns early while `mMetaResult` is null. At that point the cache and pending list are empty and the two calls are equivalent. Whether `getMainCacheData` hands back an image matching the new serial is the loader's job. It already is today, since after `clearCache` the very same requests go out.

`setAnnotationMaskEnabled` gets the same treatment, because the mask only affects `boundingBox`. The tile keeps its old item, with or without a box, until the refreshed item is built with the new setting. Since `createDrawData` reads the current setting when it builds an item, no item built after the switch can carry the old setting. I also add `invalidate()` there. With the cache no longer emptied, something has to prompt the next `update` so the refresh actually begins; `setEnabled` already does the same on its changes.

For an example, take twelve visible tiles cached at generation 0 when the serial moves from one value to another. Today all twelve are disposed, `getCacheData` returns null for each, and the overlay stays blank until their images are uploaded. Under the new lines the generation becomes 1 and all twelve items stay drawable. `needsRequest` is true for each because 0 differs from 1, so all twelve are requested. As each image arrives, its old texture goes back to the pool and the tile is recorded at 1. From then on it is no longer requested.

A second example: annotation mask off, four tiles cached without bounding boxes, then `setAnnotationMaskEnabled(true)`. Today the four disappear, and with no redraw requested the rebuild waits for whatever next triggers an update. Afterwards the four stay visible, a redraw is requested, and they are rebuilt with boxes from `NTNvTile.getLocation` as their images return. Calling it again with the same value still returns early and changes nothing.

Comments that would turn false need updating: the class header, the field comment on `mIsAnnotationMaskEnabled`, and the description on `fetchMetaRequestIfNeeded`. A test should cover four things. After a serial change, `getCacheData` still returns the previous item. The tile is requested again. After the new image is created, the old item's texture is disposed exactly once, and never when it is the empty texture. A bitmap pending at the moment of the change is recycled and never becomes an item. It should also confirm that evicting a stale tile leaves no generation behind. A later re-entry of that tile must be treated as uncached.

@@ -3,9 +3,11 @@
  * loader. Each enabled `update` first checks that the metadata is current, then requests image
  * data for tiles that are neither cached nor pending. It then drops pending loads that belong to
  * another request or to tiles no longer listed, and turns the remaining bitmaps into textures held
- * in an LRU cache keyed by tile. A change of metadata serial clears every cached item. Textures
- * come from a shared pool and go back to it when items are evicted or cleared, except the shared
- * transparent texture used for tiles without an image.
+ * in an LRU cache keyed by tile. A change of metadata serial or of the annotation mask setting
+ * marks every cached item stale: it stays drawn while its tile is requested again, and is
+ * replaced once the new image arrives. Textures come from a shared pool and go back to it when
+ * items are evicted, replaced or cleared, except the shared transparent texture used for tiles
+ * without an image.
  */
 package com.sysazo.components.map3.render.manager.additiontile.helper;
 
@@ -27,6 +29,7 @@
 import com.sysazo.components.map3.render.ndk.tile.NTNvTile;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -70,10 +73,22 @@
     private boolean mIsEnabled;
 
     /**
-     * When true, new items carry a geographic bounding box of their tile; changing it clears the
-     * cache so every item is rebuilt under the new setting.
+     * When true, new items carry a geographic bounding box of their tile; changing it marks the
+     * cache stale so every item is rebuilt under the new setting while the old one stays drawn.
      */
     private boolean mIsAnnotationMaskEnabled;
+
+    /**
+     * Bumped whenever cached items become out of date; an item built under an older value is
+     * still drawn but its tile is requested again.
+     */
+    private int mCacheGeneration;
+
+    /**
+     * The generation each cached tile was built under; kept in step with `mDrawDataCache` by
+     * `createDrawData`, the eviction listener and `clearCache`.
+     */
+    private Map<MapTile, Integer> mItemGenerationMap = new HashMap<>();
 
     /**
      * Null until the loader returns metadata; while null, no main (image) requests are made.
@@ -112,6 +127,8 @@
         mDrawDataCache.setListener(new LruCache.LeavedEntryListener<MapTile, NTAdditionTileItem>() {
             @Override
             public void onLeavedEntry(Map.Entry<MapTile, NTAdditionTileItem> item) {
+                // an evicted tile no longer has a generation to compare
+                mItemGenerationMap.remove(item.getKey());
                 // the shared empty texture is never returned to the pool
                 if (item.getValue().getTexture() == mEmptyTexture) {
                     return;
@@ -174,7 +191,16 @@
         dataWrapperItem.setTexture(textureSprite);
         dataWrapperItem.setBoundingBox(boundingBox);
 
+        // A stale item is replaced under the same key rather than evicted, so its texture is
+        // handed back to the pool here instead of by the eviction listener.
+        NTAdditionTileItem staleItem = mItemGenerationMap.containsKey(tile) ? mDrawDataCache.get(tile) : null;
+
         mDrawDataCache.put(tile, dataWrapperItem);
+        mItemGenerationMap.put(tile, mCacheGeneration);
+
+        if (staleItem != null && staleItem.getTexture() != mEmptyTexture) {
+            staleItem.dispose();
+        }
 
         mCreateDataList.remove(createData);
     }
@@ -191,7 +217,7 @@
         mRequestTileSet.clear();
 
         for (MapTile tile : tileList) {
-            if (!mDrawDataCache.containsKey(tile) && !hasCreateDataList(tile)) {
+            if (needsRequest(tile) && !hasCreateDataList(tile)) {
                 mRequestTileSet.add(tile);
             }
         }
@@ -216,7 +242,8 @@
     /**
      * Nothing is requested while the loader reports the held serial as latest. The first request
      * carries no serial, later ones carry the held serial. A cached result with a different serial
-     * replaces the metadata and clears all draw data. No cached result queues a request instead.
+     * replaces the metadata and marks all draw data stale, which stays drawn until refreshed. No
+     * cached result queues a request instead.
      */
     private void fetchMetaRequestIfNeeded() {
         if (mMetaResult != null && mLoader.isLatestMeta(mMetaResult.getMetaInfo().getSerial())) {
@@ -234,7 +261,7 @@
         if (metaCacheData != null) {
             if (mMetaResult == null || !mMetaResult.getMetaInfo().getSerial().equals(metaCacheData.getMetaInfo().getSerial())) {
                 mMetaResult = metaCacheData;
-                clearCache();
+                markCacheStale();
                 invalidate();
             }
         } else {
@@ -260,6 +287,35 @@
      */
     private void invalidate() {
         ((NavMapRenderer) mMapGLContext.environment).flush();
+    }
+
+    /**
+     * Keeps every cached item drawable but marks it for refresh. Pending loads were fetched under
+     * the previous setting, so their bitmaps are recycled and dropped before the generation moves
+     * on; anything queued afterwards belongs to the new generation.
+     */
+    private void markCacheStale() {
+        for (NTMapTileLoadData data : mCreateDataList) {
+            Bitmap bitmap = data.getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        mCreateDataList.clear();
+
+        mCacheGeneration++;
+    }
+
+    /**
+     * A tile needs its image when it has no cached item, or when its item was built under an
+     * older generation.
+     */
+    private boolean needsRequest(MapTile tile) {
+        if (!mDrawDataCache.containsKey(tile)) {
+            return true;
+        }
+        Integer generation = mItemGenerationMap.get(tile);
+        return generation == null || generation != mCacheGeneration;
     }
 
     /**
@@ -290,6 +346,7 @@
             sprite.dispose();
         }
         mDrawDataCache.clear();
+        mItemGenerationMap.clear();
     }
 
     public synchronized void clearMainDataCache(String key) {
@@ -334,7 +391,9 @@
 
         mIsAnnotationMaskEnabled = enable;
 
-        clearCache();
+        // Current items stay drawn until they are rebuilt with or without a bounding box.
+        markCacheStale();
+        invalidate();
     }
 
     /**
